Endpoints takes in five values that callers can never read: home, latest, submitMedia, mediaSubmission and templates. They are filled from the JSON object and take part in equality and printing, but have no getter. There is also no way to ask which endpoints a given JSON object supplied, under the keys it used, and some property names differ from their keys.

Make all five readable, still assignable only inside the class, and let callers list the supplied endpoints by JSON key, leaving out the missing ones. JSON keys, equality, hashing and printed text must stay as they are.

The class is a holder for endpoint strings that Gson writes into through reflection. Most of its properties follow one pattern: a public var with a private setter, so callers read and only the class assigns. Five break that pattern. home, latest, submitMedia, mediaSubmission and templates are declared as private var, which in Kotlin means no accessor at all for anyone outside the class.

The result is odd. The JSON object may carry a value for "home", Gson stores it, and the comment on the property admits that only the equality, hash and string methods ever read it. A caller who needs that value has to pick it out of printed text or parse the JSON again. The data has arrived and been stored; only the door to it is missing.

The second gap is about keys. The property sectionNews is filled from "term", and weatherNewsUrl is filled from "weather". A caller who starts from the JSON vocabulary has to know that mapping by heart, and nothing in the class offers it. The string method does not help either, because its own comment says it prints property names rather than JSON keys.

Both gaps come down to one need: whatever the JSON object supplied should be readable from the object that holds it. I know that Configurations and Notifications each hold a nullable Endpoints, so the same class describes two sets of endpoints. Those two sets probably do not fill the same fields, which makes it useful to ask one instance what it actually received.

For the five properties the answer is already in the file. I turn each into a var with a private setter, exactly like search or register. Gson works on the backing field, and the annotation stays on the same property with the same key, so what gets filled does not change. A private setter also keeps the promise in the header that callers cannot assign. Making them plain public vars would be shorter but would weaken that promise for five fields out of seventeen.

For the listing I add a byJsonKey method that returns a map from JSON key to string. I also consider a lookup that takes one key and returns a nullable string. That answers a narrower question: a null from it could mean an unknown key or a known key that was absent, and it gives no way to enumerate. A map covers the single lookup through indexing and the enumeration through its entries, so one method is enough.

I could derive the keys by reading the annotations reflectively. That would save spelling them a second time, but it would put reflection into a plain model class for seventeen short lines, and it could go wrong if fields are renamed or stripped in a build. Writing the keys out is easier to read. The price is that each key now stands in two places, so the comments have to say that the two must agree, above all for "term", where the existing comment already talks about changing the annotation.

Take a JSON object with "home" set to "v1/home" and "term" set to "v1/term". Under the present lines sectionNews gives "v1/term", but an access to home from outside does not compile. Under the new lines home gives "v1/home", and byJsonKey returns two entries in this order: "home" to "v1/home", then "term" to "v1/term". There is no entry called "sectionNews", and none for the fifteen fields that were not supplied.

As a second case, take an object whose only key is "templates" with an empty string. The field is not null, so the map has one entry, "templates" to "". I keep that on purpose. The class stores what it is given and does not judge whether a string is a usable endpoint, and dropping empty values would hide the difference between a key sent empty and a key not sent. A key that is absent leaves the initial null, and an explicit JSON null also ends as null, so both are simply missing from the map.

An object with nothing set gives an empty map, not null, so a caller can iterate without a special case. The value type is a non-null String, which is true because each entry is made inside a let on a non-null value. That form also sidesteps the smart cast problem: these are mutable properties, and reading each one once through the safe call gives a stable value to store.

Order deserves a decision as well. I use a LinkedHashMap and add entries in the order the fields are declared, so the same contents always enumerate alike. The method builds a fresh map each time and returns it as a read-only Map. With at most seventeen entries there is no reason to keep it around, and a stored map would be a new field for Gson to consider, which I do not want in this class.

submitMedia and mediaSubmission look alike, and it is tempting to merge them into one readable value with a fallback. I leave them apart. They are two keys in the JSON, and nothing here says they mean the same thing, so each is exposed as it stands and the comment says that neither stands in for the other. If they do turn out to be the same endpoint, that is a decision for whoever owns the configuration.

Several comments become false or incomplete once this is in place. The header speaks of fully private fields that surface only through three methods, and after this there are none. It also tells the reader to add a new field to those three methods; now a fourth place needs it too, for a different reason, since forgetting the map does not break hashing but silently hides an endpoint. The comment on home says it has no getter, and the one on the string method mentions private fields. All of these need to follow the code, while the equality, hash and string methods themselves need no change.

A test should parse a JSON object with all seventeen keys, each with its own distinct value, and check that the map equals exactly those pairs. That pins every spelling against its annotation, and would catch a swap such as "bookmark" with "bookmarks". A second test should check that the five newly readable properties return what was parsed, and a third that a sparse object yields only its supplied keys, with the empty string kept. Existing callers keep compiling, because no public member is renamed or changes type.

@@ -1,9 +1,11 @@
 /*
  * Holds the set of endpoint strings that Gson fills from a JSON object, one nullable field per
- * JSON key. Fields with a private setter can be read by callers but can only be assigned inside
- * the class, which here happens only through Gson's reflective field access. Fully private fields
- * are exposed only through equals, hashCode and toString. Equality and hashing cover all seventeen
- * fields, so a new field must be added to all three methods to keep equal objects hashing alike.
+ * JSON key. Every field has a private setter: callers can read it, but it can only be assigned
+ * inside the class, which here happens only through Gson's reflective field access. Callers that
+ * think in JSON keys rather than property names can use byJsonKey, which lists what was supplied.
+ * Equality and hashing cover all seventeen fields, so a new field must be added to equals,
+ * hashCode and toString to keep equal objects hashing alike. It must be added to byJsonKey as
+ * well, or the endpoint is missing from that listing.
  */
 package com.cylara.news.network.model
 
@@ -15,24 +17,36 @@
         private set
 
     /**
-     * No getter: this value is read only by the equality, hash and string methods below.
+     * Filled from the "home" key. Like every field here, it stays null when the JSON object does
+     * not have the key.
      */
     @SerializedName("home")
-    private var home: String? = null
-
+    var home: String? = null
+        private set
+
+    /**
+     * Filled from the "latest" key.
+     */
     @SerializedName("latest")
-    private var latest: String? = null
+    var latest: String? = null
+        private set
 
     @SerializedName("search")
     var search: String? = null
         private set
 
+    /**
+     * Filled from the "submitMedia" key only. The "mediaSubmission" key has its own property, and
+     * neither stands in for the other.
+     */
     @SerializedName("submitMedia")
-    private var submitMedia: String? = null
+    var submitMedia: String? = null
+        private set
 
     /**
      * The JSON key is "term", not the property name. Renaming the property is harmless, but
-     * changing the annotation changes which key fills it.
+     * changing the annotation changes which key fills it, and byJsonKey must then use the same
+     * new key.
      */
     @SerializedName("term")
     var sectionNews: String? = null
@@ -45,11 +59,19 @@
     var weatherNewsUrl: String? = null
         private set
 
+    /**
+     * Filled from the "mediaSubmission" key only, see submitMedia.
+     */
     @SerializedName("mediaSubmission")
-    private var mediaSubmission: String? = null
-
+    var mediaSubmission: String? = null
+        private set
+
+    /**
+     * Filled from the "templates" key.
+     */
     @SerializedName("templates")
-    private var templates: String? = null
+    var templates: String? = null
+        private set
 
     @SerializedName("register")
     var register: String? = null
@@ -82,6 +104,36 @@
     @SerializedName("unbookmark")
     var unbookmark: String? = null
         private set
+
+    /**
+     * Lists the endpoints that the JSON object supplied, under the JSON keys rather than the
+     * property names, so sectionNews appears as "term" and weatherNewsUrl as "weather". A field
+     * that is null has no entry. Values are passed on untouched, an empty string included.
+     *
+     * The entries follow the order of the fields above, and each call builds a new map. The keys
+     * repeat those in the annotations, and the two must stay the same.
+     */
+    fun byJsonKey(): Map<String, String> {
+        val supplied = LinkedHashMap<String, String>()
+        content?.let { supplied["content"] = it }
+        home?.let { supplied["home"] = it }
+        latest?.let { supplied["latest"] = it }
+        search?.let { supplied["search"] = it }
+        submitMedia?.let { supplied["submitMedia"] = it }
+        sectionNews?.let { supplied["term"] = it }
+        weatherNewsUrl?.let { supplied["weather"] = it }
+        mediaSubmission?.let { supplied["mediaSubmission"] = it }
+        templates?.let { supplied["templates"] = it }
+        register?.let { supplied["register"] = it }
+        subscription?.let { supplied["subscription"] = it }
+        unregister?.let { supplied["unregister"] = it }
+        breaking?.let { supplied["breaking"] = it }
+        weatherSearch?.let { supplied["weatherSearch"] = it }
+        bookmarks?.let { supplied["bookmarks"] = it }
+        bookmark?.let { supplied["bookmark"] = it }
+        unbookmark?.let { supplied["unbookmark"] = it }
+        return supplied
+    }
 
     /**
      * Compares field by field with nullable-aware !=, so two nulls are equal and null never equals
@@ -139,7 +191,7 @@
     }
 
     /**
-     * Prints every field, private ones included, under the property names rather than the JSON
+     * Prints every field, null ones included, under the property names rather than the JSON
      * keys.
      */
     override fun toString(): String {
